A guard can get stuck on a target for good. Targets handed out by alarm, defend and callForHelp are not managed by any target goal, and the chase only lets go when the target dies, turns creative or spectator, or leaves the patrol area. A player who hides in a sealed room, or a monster the guard can never reach, keeps the guard awake and chasing all day. It also never rests or answers other calls. The guard should give up when it loses sight of its target for a while or keeps failing to find a path to it.

ChaseGoal is the only thing that ends a chase. Its m_8036_ clears a target that is dead or a player in creative or spectator mode. Its m_8045_ stops the goal in those same cases, and also clears the target once the target's block is outside inPatrolArea. Nothing else lets go. The comment in m_8036_ even says that nothing else drops a target set by alarm, defend or callForHelp. Those three call m_6710_ directly, so no target goal owns those targets, and the unseen-memory expiry that target goals probably apply never runs for them. RestGoal only starts when m_5448_() is null. A guard that keeps a hopeless target therefore never walks back to its post, never sleeps, and is skipped by callForHelp and defend, because both want g.m_5448_() == null.

The code already records both signs of a hopeless chase and ignores them. failedPaths counts consecutive path requests that came back null, but it only lengthens the wait before the next request, capped at 60 ticks, and the guard keeps asking forever. Line of sight is tested through m_142582_(t), but only as the last part of the swing condition, so losing sight only stops the swing.

The fix is for m_8045_ to give up in two more cases. The first is when the target has been out of sight for a set number of consecutive ticks. The second is when the consecutive null paths reach a limit. In both cases the target is cleared and false is returned, just as the patrol-area branch already does. Clearing matters. If the goal only returned false, m_8036_ would start it again on the next check, because the target would still be set and alive. I put the two limits next to CHASE_LIMIT as LOST_SIGHT_LIMIT, set to 100 ticks, and FAILED_PATH_LIMIT, set to 5, so the tuning lives in one place.

To count the blind ticks I give ChaseGoal an unseenTicks field next to repath, attackCooldown and failedPaths. m_8056_ resets it along with failedPaths, so every new chase starts clean. In m_8037_ I compute m_142582_(t) once per tick into a local. I reset the counter when the target is seen and raise it when it is not, and use the same local in the swing condition. The swing still needs reach, an elapsed cooldown and sight. The only difference is that the sight test now runs every tick the goal ticks, not just when reach and cooldown already hold. It has no side effects, so the extra cost is one ray test per chasing guard per tick.

I thought about using CHASE_LIMIT as a leash measured from the guard itself, since its javadoc says "Give up a chase beyond this distance". But distance is not the problem. A player can be out of reach or out of sight two blocks away behind a wall. The patrol-area check already covers targets that wander off. I also thought about judging reachability from the returned path instead of a null result. The file never asks a path anything beyond whether it exists, though, so I stay with the failure count it already keeps.

Example one: alarm sets a player as the target, and the player then shuts himself in a room inside the patrol area. Today the guard keeps repathing to the walls and never lets go; its target stays set until the player dies or leaves the area. Under the new lines m_142582_ fails each tick and unseenTicks climbs. m_183429_ returns true, so m_8045_ is probably checked every tick. On the check after unseenTicks reaches 100, the target is cleared and the goal stops. RestGoal can then take over by day.

Example two: defend sends the guard after a monster on an island. With d above 256, every request returns null, and the waits today run 30, 40, 50 ticks and then 60 forever. Under the new lines the fifth null result brings failedPaths to 5. That tick still sets a 60-tick wait, and the next m_8045_ check drops the target. A successful path still resets failedPaths to 0, so a chase with an occasional failure is not cut short.

Some edge cases. Within a squared distance of 1.5 of the target no path is requested, so failedPaths cannot grow there. A target standing close but behind glass can still be dropped by the sight rule. While RetreatGoal holds the move flag, ChaseGoal is stopped and its counters do not tick. When it restarts, m_8056_ resets them. A target goal may pick a visible but unreachable monster again. Then the chase starts fresh, and if no path is ever found, FAILED_PATH_LIMIT drops it again.

Several comments become wrong and need mending. The ChaseGoal javadoc should name the two new reasons to give up. The field comment should describe unseenTicks. The m_8036_ comment should no longer say nothing else drops such targets. The repath comment's example of five failures giving 70, cut to 60, should instead show four failures giving 60 to 64, cut to 60, and note that the fifth failure ends the chase.

A test should pin down three things. A guard whose target is fixed out of sight drops it after LOST_SIGHT_LIMIT ticks and is then free to rest. Five null paths in a row clear the target. A path found between failures resets the count. It should also check that a visible, reachable target inside the patrol area is still kept.

@@ -82,6 +82,10 @@
     static final int PATROL = 28;
     /** Give up a chase beyond this distance. */
     static final int CHASE_LIMIT = 40;
+    /** Give up a chase once the target has been out of sight for this many ticks in a row. */
+    static final int LOST_SIGHT_LIMIT = 100;
+    /** Give up a chase once this many path requests in a row have returned null. */
+    static final int FAILED_PATH_LIMIT = 5;
 
     /**
      * Indexes the three-entry armour, health, axe id and fallback arrays; loading clamps it to
@@ -272,23 +276,26 @@
     }
 
     /**
-     * Melee pursuit of the current target; gives up once the target leaves the patrol area.
+     * Melee pursuit of the current target; gives up once the target leaves the patrol area, has
+     * been out of sight for LOST_SIGHT_LIMIT ticks or could not be pathed to FAILED_PATH_LIMIT
+     * times in a row.
      */
     class ChaseGoal extends Goal {
         /**
          * repath counts down to the next path request and attackCooldown to the next swing;
-         * failedPaths counts consecutive path requests that returned null.
+         * failedPaths counts consecutive path requests that returned null and unseenTicks the
+         * consecutive ticks in which the target was out of sight.
          */
-        private int repath, attackCooldown, failedPaths;
+        private int repath, attackCooldown, failedPaths, unseenTicks;
 
         ChaseGoal() { this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
         @Override
         public boolean m_8036_() {
             LivingEntity t = m_5448_();
-            // A dead target, or a player turned creative or spectator, is cleared here: nothing else
-            // drops one that alarm, defend or callForHelp set, and it would keep the guard from
-            // resting and answering calls.
+            // A dead target, or a player turned creative or spectator, is cleared here: no target
+            // goal drops one that alarm, defend or callForHelp set, and it would keep the guard
+            // from resting and answering calls.
             if (t != null && (!t.m_6084_() || t instanceof Player p && (p.m_7500_() || p.m_5833_()))) {
                 m_6710_(null);
                 return false;
@@ -310,6 +317,13 @@
                 m_6710_(null);
                 return false;
             }
+            // A target that stays out of sight or cannot be pathed to is dropped as well, so one
+            // set by alarm, defend or callForHelp behind a wall or out of reach does not keep the
+            // guard chasing it for good.
+            if (unseenTicks >= LOST_SIGHT_LIMIT || failedPaths >= FAILED_PATH_LIMIT) {
+                m_6710_(null);
+                return false;
+            }
             return true;
         }
 
@@ -321,6 +335,7 @@
             // guards whose values differ.
             repath = m_19879_() % 10;
             failedPaths = 0;
+            unseenTicks = 0;
             LivingEntity t = m_5448_();
             // Only a target that passes isHostile brings in more guards; a player target never
             // does.
@@ -354,17 +369,22 @@
                     }
                 }
                 // The wait grows with distance and with failures and is capped: with d above 256
-                // and two failed paths it is 20 + 20 + 0..4 = 40 to 44 ticks, and five failures
-                // give 70, cut to 60.
+                // and two failed paths it is 20 + 20 + 0..4 = 40 to 44 ticks, and four failures
+                // give 60 to 64, cut to 60. A fifth failure reaches FAILED_PATH_LIMIT and m_8045_
+                // ends the chase on its next check.
                 repath = Math.min(60, (d > 256.0 ? 20 : 10) + failedPaths * 10 + m_217043_().m_188503_(5));
             }
             if (attackCooldown > 0) attackCooldown--;
             // Compared with d as it stands: if m_20205_ gives 0.6 for both, reach is 0.6 × 2 × 0.6
             // × 2 + 0.6 = 2.04.
             double reach = m_20205_() * 2.0F * m_20205_() * 2.0F + t.m_20205_();
+            // Counts the ticks in a row without line of sight; m_8045_ gives up the chase once
+            // the count reaches LOST_SIGHT_LIMIT.
+            boolean seen = m_142582_(t);
+            unseenTicks = seen ? 0 : unseenTicks + 1;
             // A swing needs reach, an elapsed 20-tick cooldown and a passing m_142582_ check on
             // the target.
-            if (d <= reach && attackCooldown <= 0 && m_142582_(t)) {
+            if (d <= reach && attackCooldown <= 0 && seen) {
                 m_6674_(InteractionHand.MAIN_HAND);
                 m_7327_(t);
                 attackCooldown = 20;
